The user information screen only refreshes the nick name when the user comes back to it. The total points, the grade icon and the time-of-day greeting are set once when the screen is created and then go stale. After the user leaves and returns, for example from editing the profile or hours later, the points can be out of date. The grade icon stays hidden even after the score passes the threshold, and the greeting can belong to a different part of the day. All of these should be current whenever the screen comes back into view.

Today onResume opens its own StoreDatabase, reads the user, closes the database and sets only nicknameView. The points, grade and greeting are handled in onCreate. onCreate reads the grade description with dataManager.getUserGradeDesc(currentUser.score), writes the score into pointsView, and then either hides gradeView or starts loadImage with the grade URL. Earlier, updateGreeting runs once, right after timeView is found. Nothing ever runs these steps again while the activity instance lives.

This leaves a real gap. Suppose a user opens the screen with 150 points. The condition gradeDesc == null || currentUser.score < 200 is true, so gradeView becomes GONE. If the score later rises to 250 and a grade row exists, the user comes back and onResume updates only the nick name. The points text still says 150 and the icon stays gone. Nothing sets the view back to visible, because the original branch only ever hides it. The greeting has the same problem. If the screen is opened at hour 11, timeView gets R.string.afternoon, since 11 falls in the 8 to 11 range. If the user returns at hour 13, it still says that, when the midday text is wanted.

The natural home for the refresh is onResume, because the platform always calls it after onCreate and again every time the activity comes back to the front. It already opens a fresh StoreDatabase because dataManager is closed at the end of onCreate's reads. So I can read the grade description there with users.getUserGradeDesc(user.score) before users.close(), alongside the existing getUserInfo call. Both reads then share one open and close.

I want the points and grade logic in one place, not duplicated between onCreate and onResume. I'll pull it into a private method that takes the UserInfo and the UserGrade it was read with, and let onResume be its only caller. The method takes the whole UserInfo rather than the score alone, so I don't have to commit to a numeric type for score here. The existing code only uses it in String.valueOf, a comparison with 200 and the call to getUserGradeDesc, and all of those keep working unchanged on user.score.

I could keep the display code in onCreate and also call it from onResume. That would download the grade icon twice on every first start, once from each method, with nothing gained. Moving it out of onCreate is cleaner. onCreate then only reads the portrait list and the current user before closing dataManager, and its "all reads are done before the close" comment stays true. The portrait handling further down in onCreate still uses currentUser, and I leave that alone.

In the same way, the updateGreeting call moves out of onCreate and into onResume. timeView is still looked up in onCreate, so it is assigned before onResume ever uses it. The comment above updateGreeting should say it runs on each resume, and the onResume javadoc has to stop claiming it only updates the nick name.

The visibility problem needs an explicit fix in the new method. When the icon is hidden, it sets GONE as before. When a grade applies, it sets VISIBLE before loading, so a user who crosses 200 points between visits actually sees the icon. Without that, moving the code to onResume would only refresh the points text and leave the icon invisible forever once hidden.

Refreshing on every resume raises a cost question. loadImage starts a new ImageLoadingTask each call. A plain resume with an unchanged grade would otherwise fetch the same image again just because the user pressed home and came back. I'll remember the URL last handed to loadImage in a new field. The method returns early when the new URL equals it, because the icon is already in place. When the icon is hidden, the field goes back to null, so a later return to a grade reloads it even if the URL is the same one as before. If the description's URL is itself null, the equals check is skipped and loadImage gets the same value it received before. That keeps the old behaviour for that odd case rather than inventing a new one.

A few smaller edge cases are worth checking. The debug log line for the grade URL now fires only when a load actually starts, not on every resume, which is the more useful trace. The greeting ranges in updateGreeting are untouched. Hours 6 to 7, 8 to 11, 12 to 13, 14 to 17, and 18 to 23 together with 0 to 5 still map to the same strings. Only the moment of calling changes. currentUser is not reassigned in onResume. The portrait click listener reads portraitNumber from it for logging, and the logout path reads the database itself, so both keep getting exactly what they get today.

Now the worked examples under the new lines. On a first start with 150 points, onCreate closes the database without touching pointsView or gradeView. onResume then reads 150 and the grade row, sets the points text to 150, hides the icon and clears the remembered URL. Later the user returns with 250 points and a grade whose URL is some address. The text shows 250, the icon becomes visible, the URL is remembered and one download starts. A second return at the same score finds the URL equal to the remembered one and starts no download. The greeting opened at hour 11 shows the afternoon text, and after a return at hour 13 it shows midday.

A test should pin down a few things. After onCreate and the first onResume, the points text matches the stored score, and an icon load happens exactly once when the score is 200 or more with a grade row. A score below 200 leaves the view GONE. Raising the stored score past 200 and resuming must make the view VISIBLE and trigger a load. Resuming again without changes must trigger none. For the greeting, a test can check that the text follows the hour at resume time rather than at creation. It should cover an hour on each side of a boundary, such as 11 and 12, to confirm the ranges are still read as before.

@@ -89,6 +89,8 @@
 	private HashMap imageCache = new HashMap();
 	private List pictureList = null;
 	private String userId;
+	/** URL of the grade icon last handed to loadImage, or null while the icon is hidden. */
+	private String shownGradeUrl;
 
 	/**
 	 * Runs on a background thread from startLogout. Each call starts a new Thread around this same
@@ -101,8 +103,9 @@
 
 
 	/**
-	 * Reloads the current user from the database and updates nicknameView
-	 * to display the latest nick name.
+	 * Reloads the current user from the database and updates the nick name,
+	 * total points, grade icon and greeting, so they are current every time
+	 * the screen comes back into view.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,13 +113,47 @@
 
 
 		// A separate database object is opened here because dataManager was already closed at the
-		// end of the reads in onCreate.
+		// end of the reads in onCreate. Both reads are done before the close.
 		StoreDatabase users = new StoreDatabase(this);
 		users.getWritableDb();
 		UserInfo user = users.getUserInfo();
+		UserGrade gradeDesc = users.getUserGradeDesc(user.score);
 		users.close();
 		nicknameView.setText(user.nickname);
-
+		showPointsAndGrade(user, gradeDesc);
+		// The greeting is recomputed here so it follows the clock when the user returns later.
+		updateGreeting();
+
+	}
+
+	/**
+	 * Shows the given user's total points and grade icon.
+	 * 
+	 * @param user
+	 *            User whose score is shown.
+	 * @param gradeDesc
+	 *            Grade description read for that score, or null if none.
+	 */
+	private void showPointsAndGrade(UserInfo user, UserGrade gradeDesc) {
+		pointsView.setText(String.valueOf(user.score));
+		// The grade icon is hidden when no description is found or the points are under 200. For
+		// example, 150 points hides it even if a grade row exists.
+		if (gradeDesc == null || user.score < 200) {
+			gradeView.setVisibility(View.GONE);
+			shownGradeUrl = null;
+			return;
+		}
+		// The icon may have been hidden on an earlier showing, so it is made visible again.
+		gradeView.setVisibility(View.VISIBLE);
+		String gradeURL = gradeDesc.url;
+		// The same icon is not downloaded again when the grade has not changed since it was last
+		// shown.
+		if (gradeURL != null && gradeURL.equals(shownGradeUrl)) {
+			return;
+		}
+		Logger.debug("grade", "grade_url,user== " + " " + gradeURL);
+		shownGradeUrl = gradeURL;
+		loadImage(gradeURL, gradeView);
 	}
 
 
@@ -182,6 +219,7 @@
 
 	/*
 	 * Gets current system time and updates greeting text based on the time.
+	 * Called from onResume, so the text is refreshed on every return.
 	 */
 	private void updateGreeting() {
 		// The hour ranges do not overlap, so exactly one text is set. The ranges are 6–7, 8–11,
@@ -300,8 +338,8 @@
 
 		}
 		// system time;
+		// The greeting itself is set in onResume.
 		timeView = (TextView) findViewById(R.id.systime);
-		updateGreeting();
 		String userName = PrefsHelper.getStringPref(this, "username");
 		usernameView = (TextView) findViewById(R.id.username);
 		usernameView.setText(userName);
@@ -349,21 +387,9 @@
 		pictureList = dataManager.getPortraitList();
 		currentUser = dataManager.getUserInfo();
 
-		// Gets user grade information from database according to
-		// current points.
-
-		UserGrade gradeDesc = dataManager.getUserGradeDesc(currentUser.score);
 		dataManager.close();
-		pointsView.setText(String.valueOf(currentUser.score));
-		// The grade icon is hidden when no description is found or the points are under 200. For
-		// example, 150 points hides it even if a grade row exists.
-		if (gradeDesc == null || currentUser.score < 200) {
-			gradeView.setVisibility(View.GONE);
-		} else {
-			String gradeURL = gradeDesc.url;
-			Logger.debug("grade", "grade_url,user== " + " " + gradeURL);
-			loadImage(gradeURL, gradeView);
-		}
+		// Points and the grade icon are filled in by onResume, which always
+		// follows onCreate, so the grade is read and loaded only once per showing.
 
 		// The default icon is set first, so the view is not empty while a download runs or when no
 		// portrait is found.
